The notification wizard for SMS-alert customers defines its order of sections (income, overdraft, receipts, cards, values) in four separate places. One chain walks forward, another walks back, a third switch builds the fragments and a fourth sets titles and logs analytics. Reordering, adding or removing a section means keeping all four in step by hand, and a slip sends the user to the wrong screen. The sequence should be declared once and everything else should follow from it. What the user sees, including each screen, title, analytics event and navigation result, must stay exactly as it is today.

Today the activity knows its five configuration sections as pairs of constants. Each has an int index (incomeIndex through valuesIndex, 2 to 6) and a String fragment tag (stepIncome through stepValues). The order in which the sections follow each other is then spelled out again and again. getPreviousStep is an if/else chain that maps 1→2, 2→3, and so on up to 6→99. getBackStep is a second chain that maps 2→1, 3→2, and so on up to 6→5. createFragment is a string switch that pairs each tag with its fragment class. refreshStep is an int switch that pairs each index with a tag, a title resource and an analytics event name. None of these structures refers to the others. The only thing keeping them consistent is care.

That is the weakness. If someone swaps receipts and cards, they have to edit the forward chain, the backward chain, and the refreshStep case that now sits in a different position. Forget one and the wizard walks 4→5 going forward but 5→3 going back. The final screen 99 and the error screen 666 also appear as bare numbers in getNextStep, getPreviousStep, refreshStep and the two error handlers. That makes it harder to see at a glance which numbers mean what.

I want one ordered table of sections, with every piece of per-section knowledge attached to its entry. Each entry carries its step number, its fragment tag, its title resource, its analytics event name, and how to build its fragment. Forward navigation then means "the next entry, or the final screen after the last one". Backward navigation means "the previous entry, or the start screen before the first one". refreshStep and createFragment simply look the entry up.

The fixed screens (0, 1, 99, 666 and the retry step 7) are not sections. Each has its own quirks: step 0 calls super.onBackPressed, the final screen hides the action bar items and clears the title, and the error screens set no title and log nothing. I keep them as explicit cases and give 99 and 666 names, finalIndex and errorIndex. These names sit next to the existing index constants and are declared the same way, as final int fields with literal initialisers. That means they still work as switch case labels, just as incomeIndex and retryIndex already do.

For the table I use a small abstract inner class, WizardSection. Each section is an anonymous subclass that overrides createFragment. The values section is the only one that needs instance state: ValuesNotificationFragment.newInstance(hasAccounts) reads the activity field, and its analytics event carries a tiene_valores parameter derived from the same field. The class is inner rather than static, so those overrides can read hasAccounts directly.

The values section also overrides logEvent to build the same two-entry map as today and call logEventWithParams. The default logEvent calls logEventWithParam(event,"rama","MIGRACIONSMS"), exactly as the current cases do for the other four sections.

An enum looks like the obvious alternative, but it cannot reach hasAccounts without threading the activity through every call. It would also pull the step numbers further away from the constants the switch still needs. A Map keyed by step number would fit lookup well, but it loses the ordering that navigation depends on. An array gives order and lookup by a short linear scan over five entries, which is plenty.

getNextStep and getPreviousStep are overrides from the base class, and the base class probably calls them by these names. So I leave both names alone, even though getPreviousStep actually moves forward. I keep the javadoc that explains the step map and adjust it to say the sections now come from the table.

The new getPreviousStep first handles step 1 by returning the first section's step. For a step that is a section, it returns the next entry's step, or finalIndex when the section is the last one. The error step and retryIndex both return 1, and anything else returns 0. That gives exactly the current mapping: 1→2, 2→3, 3→4, 4→5, 5→6, 6→99, 666→1, 7→1, and 99, 0 or any unknown step→0.

The new getBackStep returns the previous entry's step for any section after the first. For the first section it returns 1, and for anything else it returns 0. So 1→0, 2→1, 3→2, 4→3, 5→4, 6→5, and 99, 666 and 7 all give 0, again matching the existing chain.

Take two concrete inputs. With getStep() at 6, the old forward chain reaches the valuesIndex branch and returns 99. In the new code, indexOfSection(6) is 4, the last position in a five-entry array, so it returns finalIndex, which is 99. With getStep() at 3, the old backward chain returns incomeIndex, 2. In the new code, indexOfSection(3) is 1, so it returns sections[0].step, also 2.

In refreshStep, cases 0 and 1 stay literally the same. 99 becomes case finalIndex with its body unchanged, and the 666/retry fall-through becomes case errorIndex and retryIndex with the same body. The five section cases collapse into a default branch. That branch finds the section and calls showSection, which does the same three things each old case did: showFragment with the tag, setTitle(getString(titleRes)), and the analytics event.

For step 4 this still shows stepReceipts under R.string.title_configuracion_recibos and logs ScrAvisosPasoRecibos with rama=MIGRACIONSMS. An unlisted step still does nothing, because indexOfSection returns -1 and the default branch skips it. I also update the comment above the switch, since the sections are no longer listed as cases.

createFragment keeps its string switch for stepFinal and stepError, because those must remain constant labels. The default branch asks findSectionByTag for the matching section, and otherwise builds ClienteConAvisosSMSInicialFragment. That covers stepInitial, which the old code had as an explicit case with the same result, and any unknown identifier, which already fell back to the start screen.

Because a switch on a String still runs, a null identifier keeps throwing as it does today. The comment about the values fragment capturing hasAccounts at creation time moves with the newInstance call into the values entry, where it is still true. The onResume update still does not reach a fragment that already exists.

Both error handlers switch setStep(666) to setStep(errorIndex), and getNextStep returns finalIndex. The comment in saveAndAdvance says getNextStep is always 99, and that stays accurate. No import changes: Fragment, HashMap, Map and all five fragment classes are already imported. The String tag constants remain, because the table and refreshStep use them. The class exists in the program only as a launch target, started through an Intent by a navigation action, so nothing outside depends on the members I touch.

A test should pin the whole step graph. It should walk getPreviousStep from 1 until it reaches 99 and check the sequence 1, 2, 3, 4, 5, 6, 99. It should walk getBackStep from 6 down to 0 and check 6, 5, 4, 3, 2, 1, 0. It should check that 666 and 7 both go forward to 1 and back to 0.

For createFragment, the test should check that each tag yields the same fragment type as before, and that an unknown tag yields ClienteConAvisosSMSInicialFragment. It should also confirm that refreshStep at step 6 logs ScrAvisosPasoValores with tiene_valores set to FALSE when the session has no products.

@@ -60,34 +60,102 @@
 
     /** se definen constantes con los indicadores de los pasos de ingresos, descubiertos, recibos, tarjetas, valores y reintento**/
     private final int incomeIndex=2,overdraftIndex=3,receiptsIndex=4,cardsIndex=5,valuesIndex=6, retryIndex=7;
+    /** constantes con los indicadores del paso final y del paso de error **/
+    private final int finalIndex=99, errorIndex=666;
     /** indica si el cliente tiene productos **/
     private boolean hasAccounts =true;
+
+    /**
+     * One section of the wizard: the step number it occupies, the fragment tag it shows, the
+     * title resource and the analytics event logged when it is displayed.
+     */
+    private abstract class WizardSection {
+        final int step;
+        final String tag;
+        final int titleRes;
+        final String event;
+
+        WizardSection(int step, String tag, int titleRes, String event) {
+            this.step = step;
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+
+        /** Creates the fragment shown for this section. */
+        abstract Fragment createFragment();
+
+        /** Logs the analytics event of this section under the MIGRACIONSMS branch. */
+        void logEvent() {
+            AnalyticsHelper.logEventWithParam(event,"rama","MIGRACIONSMS");
+        }
+    }
+
+    /**
+     * The sections in the order the wizard walks through them. Forward and backward navigation,
+     * fragment creation and the title and analytics of each section all come from this table, so
+     * reordering the sections only means reordering this list.
+     */
+    private final WizardSection[] sections = new WizardSection[] {
+            new WizardSection(incomeIndex, stepIncome, R.string.title_configuracion_ingresos, "ScrAvisosPasoIngresos") {
+                @Override
+                Fragment createFragment() {
+                    return new IncomeNotificationFragment();
+                }
+            },
+            new WizardSection(overdraftIndex, stepOverdraft, R.string.title_configuracion_descubiertos, "ScrAvisosPasoDescubierto") {
+                @Override
+                Fragment createFragment() {
+                    return new OverdraftNotificationFragment();
+                }
+            },
+            new WizardSection(receiptsIndex, stepReceipts, R.string.title_configuracion_recibos, "ScrAvisosPasoRecibos") {
+                @Override
+                Fragment createFragment() {
+                    return new ReceiptNotificationFragment();
+                }
+            },
+            new WizardSection(cardsIndex, stepCards, R.string.title_configuracion_tarjetas, "ScrAvisosPasoTarjetas") {
+                @Override
+                Fragment createFragment() {
+                    return new CardNotificationFragment();
+                }
+            },
+            new WizardSection(valuesIndex, stepValues, R.string.title_configuracion_valores, "ScrAvisosPasoValores") {
+                @Override
+                Fragment createFragment() {
+                    // The account flag is captured when the fragment is created. Later changes made in
+                    // onResume do not reach a fragment that already exists.
+                    return ValuesNotificationFragment.newInstance(hasAccounts);
+                }
+
+                @Override
+                void logEvent() {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("rama","MIGRACIONSMS");
+                    params.put("tiene_valores",hasAccounts?"TRUE":"FALSE");
+                    AnalyticsHelper.logEventWithParams(event,params);
+                }
+            }
+    };
+
     /** metodo que retorna la siguiente posición del paso**/
     @Override
-    protected int getNextStep() { return 99; }
-    /**
-     * Step map: 0 closes, 1 is the start screen, 2 to 6 are the sections, 99 is the final screen,
-     * and 666 or 7 show the error screen. This method walks forward through the sections: 1 → 2 →
-     * … → 6 → 99. From the error screen it returns to 1. Any other step gives 0, which closes the
-     * activity.
+    protected int getNextStep() { return finalIndex; }
+    /**
+     * Step map: 0 closes, 1 is the start screen, the sections table holds steps 2 to 6, 99 is the
+     * final screen, and 666 or 7 show the error screen. This method walks forward through the
+     * sections in table order: 1 → 2 → … → 6 → 99. From the error screen it returns to 1. Any
+     * other step gives 0, which closes the activity.
      */
     @Override
     protected int getPreviousStep(){
-    	if (getStep() == 1)
-            return incomeIndex;
-        else if (getStep() == incomeIndex)
-            return overdraftIndex;
-        else if (getStep() == overdraftIndex)
-            return receiptsIndex;
-        else if (getStep() == receiptsIndex)
-            return cardsIndex;
-        else if (getStep() == cardsIndex)
-            return valuesIndex;
-        else if (getStep() == valuesIndex)
-            return 99;
-        else if (getStep() == 666)
-            return 1;
-        else if (getStep() == retryIndex)
+        if (getStep() == 1)
+            return sections[0].step;
+        int index = indexOfSection(getStep());
+        if (index >= 0)
+            return index + 1 < sections.length ? sections[index + 1].step : finalIndex;
+        if (getStep() == errorIndex || getStep() == retryIndex)
             return 1;
         // Steps 99 and 0 also map here, so a further move from the final screen closes the
         // activity.
@@ -97,20 +165,14 @@
     @Override
     /** metodo que regresa al paso previo **/
     protected int getBackStep() {
-        // Reverse walk through the sections. Step 1, 99, 666, 7 and any unknown step all give 0,
-        // which refreshStep handles by closing.
-        if (getStep() == 1)
-            return 0;
-        else if (getStep() == incomeIndex)
+        // Reverse walk through the sections table; the first section goes back to the start
+        // screen. Step 1, 99, 666, 7 and any unknown step all give 0, which refreshStep handles
+        // by closing.
+        int index = indexOfSection(getStep());
+        if (index > 0)
+            return sections[index - 1].step;
+        if (index == 0)
             return 1;
-        else if (getStep() == overdraftIndex)
-            return incomeIndex;
-        else if (getStep() == receiptsIndex)
-            return overdraftIndex;
-        else if (getStep() == cardsIndex)
-            return receiptsIndex;
-        else if (getStep() == valuesIndex)
-            return cardsIndex;
         return 0;
     }
 
@@ -293,7 +355,7 @@
             public void run() {
                 onReload();
                 // Step 666 shows the error fragment; going forward from there returns to step 1.
-                setStep(666);
+                setStep(errorIndex);
                 refreshStep();
             }
         });
@@ -344,7 +406,7 @@
             @Override
             public void run() {
                 onReload();
-                setStep(666);
+                setStep(errorIndex);
                 refreshStep();
             }
         });
@@ -360,29 +422,9 @@
     protected Fragment createFragment(String fragmentIdentity) {
         Fragment fragment;
         // Case labels must be compile-time constants. They work only because these fields are
-        // final and initialised with string literals.
+        // final and initialised with string literals. The sections are built from the sections
+        // table in the default branch.
         switch (fragmentIdentity){
-            case stepInitial:
-                fragment = new ClienteConAvisosSMSInicialFragment();
-                break;
-            case stepIncome:
-            	fragment = new IncomeNotificationFragment();
-                break;
-            case stepOverdraft:
-            	fragment = new OverdraftNotificationFragment();
-                break;
-            case stepReceipts:
-            	fragment = new ReceiptNotificationFragment();
-                break;
-            case stepCards:
-            	fragment = new CardNotificationFragment();
-                break;
-            case stepValues:
-                // The account flag is captured when the fragment is created. Later changes made in
-                // onResume do not reach a fragment that already exists.
-                fragment = ValuesNotificationFragment.newInstance(hasAccounts);
-            	
-                break;
             case stepFinal:
                 fragment = new NotificationFinalFragment();
                 break;
@@ -390,8 +432,9 @@
                 fragment = new ReferralErrorFragment();
                 break;
             default: //Se establece el fragmento inicial
-                // An unknown identifier falls back to the start screen.
-                fragment = new ClienteConAvisosSMSInicialFragment();
+                WizardSection section = findSectionByTag(fragmentIdentity);
+                // stepInitial and any unknown identifier fall back to the start screen.
+                fragment = section != null ? section.createFragment() : new ClienteConAvisosSMSInicialFragment();
         }
         return fragment;
     }
@@ -417,7 +460,8 @@
      */
     protected void refreshStep() {
         // The int case labels below depend on the index fields staying final with constant
-        // initialisers. Steps not listed do nothing.
+        // initialisers. The sections are shown from the sections table in the default branch;
+        // any other step not listed does nothing.
         switch (getStep()) {
             case 0:
                 // Step 0 ends the wizard through the superclass back handling.
@@ -428,47 +472,53 @@
                 setTitle(getString(R.string.title_avisos_personalizados));
                 AnalyticsHelper.logEventWithParam("ScrAvisosSMSMigracion","rama","MIGRACIONSMS");
                 break;
-            case incomeIndex:
-                showFragment(stepIncome);
-                setTitle(getString(R.string.title_configuracion_ingresos));
-                AnalyticsHelper.logEventWithParam("ScrAvisosPasoIngresos","rama","MIGRACIONSMS");
-                break;
-            case overdraftIndex:
-                showFragment(stepOverdraft);
-                setTitle(getString(R.string.title_configuracion_descubiertos));
-                AnalyticsHelper.logEventWithParam("ScrAvisosPasoDescubierto","rama","MIGRACIONSMS");
-                break;
-            case receiptsIndex:
-                showFragment(stepReceipts);
-                setTitle(getString(R.string.title_configuracion_recibos));
-                AnalyticsHelper.logEventWithParam("ScrAvisosPasoRecibos","rama","MIGRACIONSMS");
-                break;
-            case cardsIndex:
-                showFragment(stepCards);
-                setTitle(getString(R.string.title_configuracion_tarjetas));
-                AnalyticsHelper.logEventWithParam("ScrAvisosPasoTarjetas","rama","MIGRACIONSMS");
-                break;
-            case valuesIndex:
-                showFragment(stepValues);
-                setTitle(getString(R.string.title_configuracion_valores));
-                Map<String, String> params = new HashMap<>();
-                params.put("rama","MIGRACIONSMS");
-                params.put("tiene_valores",hasAccounts?"TRUE":"FALSE");
-                AnalyticsHelper.logEventWithParams("ScrAvisosPasoValores",params);
-                break;
-            case 99:
+            case finalIndex:
                 showFragment(stepFinal);
                 // The final screen hides the toolbar items and clears the title.
                 hideActionBarItems();
                 setTitle("");
                 AnalyticsHelper.logEventWithParam("ScrAvisosAsistenteFin","rama","MIGRACIONSMS");
                 break;
-            case 666:
+            case errorIndex:
             // The error screen sets no title and logs no analytics event.
             case retryIndex:
                 showFragment(stepError);
                 break;
-        }
+            default:
+                int index = indexOfSection(getStep());
+                if (index >= 0) showSection(sections[index]);
+                break;
+        }
+    }
+
+    /**
+     * Shows a section of the wizard: its fragment, its title and its analytics event.
+     */
+    private void showSection(WizardSection section) {
+        showFragment(section.tag);
+        setTitle(getString(section.titleRes));
+        section.logEvent();
+    }
+
+    /**
+     * Returns the position of the given step in the sections table, or -1 if the step is not a
+     * section (start, final, error or closing step).
+     */
+    private int indexOfSection(int step) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].step == step) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section shown under the given fragment tag, or null if the tag is not a section.
+     */
+    private WizardSection findSectionByTag(String tag) {
+        for (WizardSection section : sections) {
+            if (section.tag.equals(tag)) return section;
+        }
+        return null;
     }
 
     /**
